Exporting large overviews to Excel is slow, and it gets slower as the tables grow. Every cell written goes back to the sheet to find its row again. That row was only just created. The outer frame of a table costs ten COM round trips to Excel. Autofit runs over every column of the sheet rather than only the part that holds data. The export should produce the same workbook with the same widths, borders and cell contents, but spend less time per cell and per formatting call.

The class writes a workbook row by row. insertRow creates the next row of the selected sheet, and writeNewCell puts a value into the cell after the last one. After the file is written, the set... methods format it in Excel over JACOB. Callers write one cell at a time and format through a handful of COM calls, so two paths matter for speed. The first is writeNewCell, which runs once for every cell of every table. The second is the set of COM calls. Each one is a cross-process round trip into Excel, and some of them make Excel do far more work than the result needs.

Today writeNewCell starts with selectedSheet.getRow(selectedRow). The row it looks up is always the one the last insertRow created, because selectedRow only moves in insertRow and is reset in addSheet. The lookup is a search in the sheet's row map with a boxed index, probably. It is not expensive on its own, but it repeats for every cell. For a table of 500 rows and 10 columns that is 5000 lookups of something insertRow already had in hand and threw away. createRow returns the HSSFRow, so I keep that reference in a field next to selectedRow. writeNewCell then calls createCell on it directly.

The reference has to stay in step with selectedSheet and selectedRow. insertRow assigns it from createRow. addSheet with select set to true clears it to null, together with the reset of selectedRow and selectedCell. addSheet without select leaves it alone, and so does selectedRow, so the next writeNewCell still lands in the same row of the old sheet. setSelectedCell only moves the column, so it does not touch the row.

The failure case stays the same. Before the first insertRow, or right after switching sheets, the old code called getRow(-1). That returns null, so createCell threw a NullPointerException. The new code calls createCell on a null field and fails the same way. One thing would break the shortcut. A caller could take the sheet from getSelectedSheet and replace or remove the current row behind the class's back. Nothing in the program is known to do that, but the field comment should say which row it holds.

The outer frame is the larger waste on the COM side. setBorderOnZellenAußen fetches the range and then its Borders collection. It then loops over the edges 7 to 10, and each edge needs an Item call and a Weight put. That is ten round trips for four lines. Excel has a single range method for exactly this, BorderAround. It takes a line style and a weight and draws the left, top, bottom and right edges in one go. The range is built as before through bereich, with the same plus-one shift to Excel's row numbers. So the frame costs two calls: Range and BorderAround.

BorderAround needs a line style, and the old loop never set one. Setting only the weight leaves the style as it was. In the way the program uses the class, setBorderOnZellen runs first on the same range and leaves those edges as ordinary continuous lines. Even on a bare edge, a weight turns into a continuous line. So I pass xlContinuous, which is 1, as a named constant rather than a bare number. The weight passes through unchanged. I leave out the colour argument, so Excel uses the automatic colour. Nothing in this class ever sets a border colour, so the edges had the automatic colour before as well. The method comment talks about edges 7 to 10 and has to be rewritten to describe the single call.

I considered keeping the loop and reusing the DISPIDs of Item and Weight between calls. That saves name lookups but none of the round trips. The frame would still cost one call per edge where Excel offers one for all four. I also looked at setBorderOnZellen. It already sets all borders of the range with one Weight put on the whole collection, so it is fine as it is.

setAutoSizeForColumn calls AutoFit on the Columns of the whole sheet. For an .xls file that means every column, and Excel measures each of them from top to bottom, even though the exported table fills only its first few columns. The sheet's UsedRange covers every cell that holds a value or formatting. When AutoFit runs on the columns of a partial range, Excel measures only the cells inside that range. Every non-empty cell is inside the used range, so the widths of the data columns come out the same. Columns outside the used range are empty, and AutoFit on an empty column probably leaves its width alone. That should still be confirmed once in Excel, because setCellBreite could in principle have widened a column beyond the data. The price is one extra round trip, UsedRange, against a much smaller scan inside Excel.

An empty sheet is no problem there. Excel reports A1 as its used range, and fitting column A does no harm. Merged cells are ignored by AutoFit either way, so the merged level headers the program writes behave as before.

I leave the page setup methods alone. Fitting the printout to one page, or setting the print titles, takes one PageSetup fetch and a few puts, not a call per cell or per column. Turning off Excel's printer communication around them would only work on newer versions of Excel. I also leave setCellBreite alone: one Columns call and one put per column is already minimal. spalte is a short recursion over at most two letters for an .xls sheet and is not worth touching.

As an example, take the call with columns 0 to 9 and rows 0 to 499, weight 3. Under the current lines, bereich builds "A1:J500". Then come the Borders get and four pairs of Item and Weight, ten COM calls in all. Under the new lines the same "A1:J500" range is fetched and BorderAround receives 1 and 3, two calls in all, with the same four edges drawn. For the cell path, insertRow followed by three writeNewCell calls gives cells 0, 1 and 2 in the new row, as before, and the row map is never searched.

A test for the POI side should pin down a few things. After insertRow, every writeNewCell lands in getSelectedSheet().getRow(getSelectedRow()) at getSelectedCell(), with the given text and style. After addSheet with select set to true and a fresh insertRow, cells land on the new sheet and nothing is added to the old one. After addSheet without select, writing continues in the current row of the old sheet. Writing before any insertRow should still throw the NullPointerException it throws today. The COM side needs a check against a real Excel. The frame should be unchanged, and autofitted widths should be compared on a sheet that has data in some columns and is empty in others.

Callers need no changes. No signature, name or argument order moves. A new import for HSSFRow is needed, plus the field for the current row and the line-style constant.

@@ -10,6 +10,7 @@
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFooter;
 import org.apache.poi.hssf.usermodel.HSSFHeader;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -23,7 +24,16 @@
 
 	private final String dateiname;
 	private final HSSFWorkbook workbook = new HSSFWorkbook();
+	/**
+	 * Excel's line style xlContinuous.
+	 */
+	private static final int XL_CONTINUOUS = 1;
+
 	private HSSFSheet selectedSheet;
+	/**
+	 * The row last started by insertRow on the selected sheet, null before the first.
+	 */
+	private HSSFRow currentRow;
 	private int selectedRow = -1;
 	private int selectedCell = -1;
 
@@ -47,6 +57,7 @@
 		HSSFSheet sheet = workbook.createSheet(name);
 		if (select) {
 			selectedSheet = sheet;
+			currentRow = null;
 			selectedRow = -1;
 			selectedCell = -1;
 		}
@@ -68,12 +79,15 @@
 	}
 
 	public void insertRow() {
-		selectedSheet.createRow(++selectedRow);
+		currentRow = selectedSheet.createRow(++selectedRow);
 		selectedCell = -1;
 	}
 
+	/**
+	 * Writes into the row last started by insertRow without looking it up in the sheet again.
+	 */
 	public void writeNewCell(String text, HSSFCellStyle style) {
-		HSSFCell cell = selectedSheet.getRow(selectedRow).createCell(++selectedCell);
+		HSSFCell cell = currentRow.createCell(++selectedCell);
 		cell.setCellValue(text);
 		cell.setCellStyle(style);
 	}
@@ -144,8 +158,13 @@
 		Dispatch.call(bereich(sheet, vonSpalte, zeile, bisSpalte, zeile), "AutoFilter");
 	}
 
+	/**
+	 * Fits the columns of the used range of the sheet; every cell with content lies in it, so only
+	 * the empty columns beyond it are left out of the measuring.
+	 */
 	public void setAutoSizeForColumn(Dispatch sheet) {
-		Dispatch.call(Dispatch.get(sheet, "Columns").toDispatch(), "AutoFit");
+		Dispatch usedRange = Dispatch.get(sheet, "UsedRange").toDispatch();
+		Dispatch.call(Dispatch.get(usedRange, "Columns").toDispatch(), "AutoFit");
 	}
 
 	/**
@@ -156,13 +175,11 @@
 	}
 
 	/**
-	 * The outer frame of the range: Excel's edges 7 to 10 (left, top, bottom, right).
+	 * The outer frame of the range (left, top, bottom, right) as continuous lines, drawn with one
+	 * call of Excel's BorderAround instead of one call per edge; rows are zero-based.
 	 */
 	public void setBorderOnZellenAußen(Dispatch sheet, int vonSpalte, int vonZeile, int bisSpalte, int bisZeile, int weight) {
-		Dispatch borders = Dispatch.get(bereich(sheet, vonSpalte, vonZeile + 1, bisSpalte, bisZeile + 1), "Borders").toDispatch();
-		for (int rand = 7; rand <= 10; rand++) {
-			Dispatch.put(Dispatch.call(borders, "Item", rand).toDispatch(), "Weight", weight);
-		}
+		Dispatch.call(bereich(sheet, vonSpalte, vonZeile + 1, bisSpalte, bisZeile + 1), "BorderAround", XL_CONTINUOUS, weight);
 	}
 
 	/**
